The group picker answers "is this group already selected?" and "may this group be picked?" in two separate places. The fragment's tap handler and the list adapter each read the activity's id lists directly and each repeat their own null check for a missing extra. The tap handler also fetches the tapped row twice and checks the cast group for null after an instanceof test that already excludes null. Please consolidate these lookups so each rule lives in one place and the tap logic reads straight through. What users see and what the caller receives must stay exactly as they are.

Today the activity stores two id lists, `selectedIds` and `unselectableIds`, taken from the launching intent in `initViews`. `getStringArrayListExtra` returns null when an extra is absent, so either list may be null. The two inner classes read these fields directly. In `onItemClick2` the fragment asks `unselectableIds != null && unselectableIds.contains(group.getId())`. In `getView` the adapter asks `selectedIds != null && selectedIds.contains(holder.item.getId())`. The header comment and the comment beside the extra reads describe this arrangement: "both inner classes null-check these lists".

The idea that a null list means "no ids" is therefore written out twice, once per list, in two different classes. Any third consumer would have to remember it again. That is the duplication I want to remove. The activity owns the lists, so the activity should answer the two questions. I will add `isSelected(String)` and `isUnselectable(String)` on `PickGroupActivity`. Both delegate to one private static `containsId(ArrayList<String>, String)` that returns `ids != null && ids.contains(id)`. The null rule then exists exactly once. The inner classes are non-static members of the activity, so they can call these methods unqualified, just as they read the fields now.

Another option would be to turn a null extra into an empty `ArrayList` inside `initViews`, after which the inner classes could call `contains` with no guard. I am not taking that route because of the ordering comment in `initViews`. The fragment is added before the extras are read, and the comment says deliberately that the lists are touched only when rows are drawn or tapped. Making correctness depend on the assignment having already happened is the kind of coupling I would rather not increase. The lookup methods behave correctly even if they run while a field is still null. They also leave the fields' values unchanged, so any other code in the package that reads them sees the same nulls as before.

The tap handler has its own small awkwardness. It fetches `getListView().getItemAtPosition(position)` into `obj`, tests `obj instanceof Group`, and then calls `getItemAtPosition(position)` a second time to get the value it casts. The cast should simply use `obj`. A single fetch also means the instanceof test and the cast are guaranteed to look at the same object. Later the handler checks `group != null && !group.containsSelf()`. `instanceof` is false for null, so inside that branch `group` can never be null and the check is dead. It reduces to `!group.containsSelf()`.

While I am changing that method I will invert the outer test into an early return: if `obj` is not a `Group`, return. The rest of the body then loses a level of nesting and reads as a row of guard clauses: unselectable means return silently, not a member means toast and return, otherwise flip the box, attach `groupid` and finish. The order of the two guards has to stay as it is. The existing comment explains that an unselectable group stays silent even when the user is not a member, and that comment remains true because `isUnselectable` is still tested first.

The adapter has a matching redundancy. It checks `view.getTag() instanceof ContactViewHolder`, casts, and then checks `holder == null || holder.item == null`. The instanceof test already excludes a null holder, so only `holder.item == null` matters. The if/else that follows sets the box's checked state and visibility from one condition, with `true`/`VISIBLE` in one branch and `false`/`INVISIBLE` in the other. With one boolean from `isSelected(holder.item.getId())`, this becomes `setChecked(selected)` and `setVisibility(selected ? View.VISIBLE : View.INVISIBLE)`. `setEnabled(false)` after it stays untouched, so every box remains display-only.

Here is an example. Say the caller passes "selected" = ["g1"] and no "unselectable" extra. Currently, the g1 row passes the null check, `contains` returns true, and the box is checked and VISIBLE. A g2 row falls into the else branch and gets unchecked and INVISIBLE. Tapping g2, when the user is a member, skips the unselectable test because the list is null, passes the membership test and finishes with "groupid" = "g2". With the new code, `isSelected("g1")` is true, so g1 is checked and VISIBLE. `isSelected("g2")` is false, so g2 is unchecked and INVISIBLE. `isUnselectable("g2")` runs `containsId(null, "g2")`, which returns false, so the tap also finishes with "g2". The results are the same.

A second example covers the unselectable path. With "unselectable" = ["g3"], tapping g3 when the user is not a member currently returns silently through the first guard and never shows the toast. After the change, `isUnselectable("g3")` is true and the method returns before `containsSelf` is consulted, so there is still no toast. Tapping a non-Group row, whatever the list contains, returned without doing anything before. It still does, now through the early return.

Other edge cases hold as well. An empty but non-null list gives false from `contains` both before and after. A group whose `getId()` is null is handled by `ArrayList.contains(null)` in both versions, because `containsId` passes the id straight through. A null `obj` from the list view fails instanceof and returns, as it does today. A row whose holder has no item still returns the view exactly as the base adapter left it.

The caller's side does not change. `ContactDetailActivity` builds an `Intent` for `PickGroupActivity` and reads the result. The extra names "selected", "unselectable" and "groupid" are unchanged, and the launching intent is still reused as the result. The field names and their package-private visibility stay the same as well. The new lookups are package-private `final` methods, which matches the class's habit of marking members final. `containsId` is private because nothing outside the activity needs it.

Three comments need updating so they do not become false. The file header says the fragment and adapter read the list fields directly and both treat null as empty. It will instead say that they go through the activity's lookups and that those lookups treat null as empty. The `initViews` comment says the fragment touches the lists "through the activity's fields". It will say through the activity's lookups. The comment before the extra reads currently says null is "why both inner classes null-check these lists". It will point at the lookups instead. The "Example" comment in the adapter remains accurate, and I will keep it above the new boolean.

No new import is needed, because `ArrayList` and `View` are already imported. Nothing new is called from outside the file: `containsSelf`, `getId`, `getItemAtPosition` and the holder fields are all used exactly as before.

For testing, I would pin the lookup behaviour directly. `isSelected` and `isUnselectable` should both be false when the corresponding extra is absent, false for an id not in a non-null list, and true for an id in it. Through the UI, a test should check the adapter's box state for a selected and an unselected row, including VISIBLE versus INVISIBLE and disabled in both cases. It should also check that tapping an unselectable non-member group produces neither a toast nor a result, and that tapping a member group with both extras absent returns RESULT_OK with the right "groupid" alongside the caller's original extras.

@@ -3,8 +3,8 @@
  * launching intent can carry two id lists: groups in "selected" are drawn with a checked, disabled
  * box, and taps on groups in "unselectable" are ignored. Tapping any other group the current user
  * belongs to sets RESULT_OK with the id under "groupid" and closes the screen. The inner fragment
- * and adapter read the activity's two list fields directly, and both treat a null list (extra
- * absent) as empty.
+ * and adapter ask the activity whether an id is selected or unselectable instead of reading its
+ * two list fields, and those lookups treat a null list (extra absent) as empty.
  */
 package cn.com.dormetra.ui.activity;
 
@@ -37,6 +37,27 @@
      */
     ArrayList<String> unselectableIds = null;
 
+    /**
+     * 群是否已选择
+     */
+    final boolean isSelected(String groupId) {
+        return containsId(selectedIds, groupId);
+    }
+
+    /**
+     * 群是否不可选择
+     */
+    final boolean isUnselectable(String groupId) {
+        return containsId(unselectableIds, groupId);
+    }
+
+    /**
+     * A list that was never passed in (null) holds no ids.
+     */
+    private static boolean containsId(ArrayList<String> ids, String id) {
+        return ids != null && ids.contains(id);
+    }
+
     @Override
     public final int getLayoutId() {
         return R.layout.activity_pickgroupsession;
@@ -48,12 +69,12 @@
 
         GroupPickerFragment fragment = new GroupPickerFragment();
         // The fragment is added before the extras are read; it touches the id lists only when rows
-        // are drawn or tapped, through the activity's fields.
+        // are drawn or tapped, through the activity's lookups.
         addFragment(R.id.fragment_container, fragment, false, fragment.getClass().getName());
 
         Intent intent = getIntent();
-        // getStringArrayListExtra yields null when the extra is missing, which is why both inner
-        // classes null-check these lists.
+        // getStringArrayListExtra yields null when the extra is missing, which is why the
+        // isSelected and isUnselectable lookups treat a null list as empty.
         selectedIds = intent.getStringArrayListExtra("selected");
         unselectableIds = intent.getStringArrayListExtra("unselectable");
     }
@@ -67,30 +88,32 @@
         public final void onItemClick2(View view, int position) {
             Object obj = getListView().getItemAtPosition(position);
             // Rows that are not a Group are ignored.
-            if (obj instanceof Group) {
-                Group group = (Group) getListView().getItemAtPosition(position);
-                // The unselectable test comes before the membership test, so a group listed as
-                // unselectable stays silent even when the user is not a member.
-                if (unselectableIds != null && unselectableIds.contains(group.getId())) {
-                    // 不可选择
-                    return;
-                }
+            if (!(obj instanceof Group)) {
+                return;
+            }
 
-                if (group != null && !group.containsSelf()) {
-                    ViewUtils.showToast("您不是该群的正式成员");
-                    return;
-                }
+            Group group = (Group) obj;
+            // The unselectable test comes before the membership test, so a group listed as
+            // unselectable stays silent even when the user is not a member.
+            if (isUnselectable(group.getId())) {
+                // 不可选择
+                return;
+            }
 
-                BaseContactAdapter.ContactViewHolder holder = (BaseContactAdapter.ContactViewHolder) view.getTag();
-                // Flips the row's box as visual feedback just before the screen closes.
-                holder.checkBox.setChecked(!holder.checkBox.isChecked());
-                // The launching intent is reused as the result, so the caller gets back its own
-                // "selected" and "unselectable" extras alongside "groupid".
-                Intent intent = getIntent();
-                intent.putExtra("groupid", group.getId());
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+            if (!group.containsSelf()) {
+                ViewUtils.showToast("您不是该群的正式成员");
+                return;
             }
+
+            BaseContactAdapter.ContactViewHolder holder = (BaseContactAdapter.ContactViewHolder) view.getTag();
+            // Flips the row's box as visual feedback just before the screen closes.
+            holder.checkBox.setChecked(!holder.checkBox.isChecked());
+            // The launching intent is reused as the result, so the caller gets back its own
+            // "selected" and "unselectable" extras alongside "groupid".
+            Intent intent = getIntent();
+            intent.putExtra("groupid", group.getId());
+            setResult(Activity.RESULT_OK, intent);
+            finish();
         }
 
 
@@ -117,20 +140,17 @@
                 ContactViewHolder holder = (ContactViewHolder) view.getTag();
                 // Rows the base adapter drew without an item keep whatever state the base adapter
                 // gave them.
-                if (holder == null || holder.item == null) {
+                // The instanceof test above already rules out a null holder.
+                if (holder.item == null) {
                     return view;
                 }
 
                 // Example: with "selected" = ["g1"], the g1 row shows a visible checked box; every
                 // other row hides its box with INVISIBLE, so it still takes up layout space.
-                if (selectedIds != null && selectedIds.contains(holder.item.getId())) {
-                    // 选中且不可取消
-                    holder.checkBox.setChecked(true);
-                    holder.checkBox.setVisibility(View.VISIBLE);
-                } else {
-                    holder.checkBox.setChecked(false);
-                    holder.checkBox.setVisibility(View.INVISIBLE);
-                }
+                // 选中且不可取消
+                boolean selected = isSelected(holder.item.getId());
+                holder.checkBox.setChecked(selected);
+                holder.checkBox.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
 
                 // Boxes are display-only in every row; picking happens through onItemClick2, not
                 // the check box.
